Callers of CaptureOutputSurface have no direct way to learn whether an intermediate stage really sits in front of their surface. The obvious flag, needsIntermediate, can be true on devices below API 29 where none exists. Give callers a clear, reliable answer.

The constructor computes needsIntermediate from the recorded quirk or the caller's hasIntermediate argument and stores it before looking at the platform version. When SDK_INT is below 29 it takes the early branch anyway, uses the caller's surface directly and leaves intermediateSurface null. So the flag says what is wanted, not what was set up. The comment above the check admits this and tells readers that only a null imageWriter gives the truth, which leaves every caller to know and repeat an internal detail.

I want the class to answer the question itself, through a small method, isIntermediateBuilt(), that returns whether imageWriter is non-null. The tempting alternative is to fold the version check into needsIntermediate so that the flag becomes accurate. That changes the value of a public field on older devices, and other code may rely on it meaning that the stage is wanted, so I leave it as it is. I test imageWriter and not a repeated version comparison, because the existing comment already treats it as the deciding sign and a second copy of the condition could drift from the first.

Take API 28 with hasIntermediate passed as true: needsIntermediate is true, yet the caller's surface is used as it is. A caller reading the flag is misled today, while the new method returns false. On API 30 with the same argument, the writer is opened on the caller's surface and both the flag and the method are true. On API 30 with hasIntermediate false and no quirk recorded, both are false.

The answer describes construction only, so the method's comment has to say that it does not report whether the stage is still open. The comment at the version check should point to the method in place of the null test. A test should pin down the API 28 case, where flag and method disagree, along with a case on API 29 or later where the quirk alone makes the method return true.

@@ -43,8 +43,8 @@
         // it can be true while hasIntermediate is false.
         boolean z = ExtensionQuirkStore.quirks.get(CaptureOutputSurfaceOccupiedQuirk.class) != null || hasIntermediate;
         this.needsIntermediate = z;
-        // needsIntermediate can still be true here on API below 29, so only a null imageWriter
-        // shows that no intermediate stage was built.
+        // needsIntermediate can still be true here on API below 29, so it does not show whether
+        // an intermediate stage was built. isIntermediateBuilt() does.
         if (Build.VERSION.SDK_INT < 29 || !z) {
             this.outputSurface = surface;
             this.intermediateSurface = null;
@@ -60,4 +60,16 @@
         // executor.
         reader.setOnImageAvailableListener(new DispatchListener(16, this), ResponseCallback.executor());
     }
+
+    /**
+     * Returns whether an intermediate reader and writer were set up in front of the caller's
+     * surface.
+     *
+     * <p>Unlike needsIntermediate, which only tells that the stage is wanted, this is false on
+     * API below 29, where the producer writes straight to the caller's surface. It describes what
+     * the constructor built and does not tell whether the stage is still open.
+     */
+    public boolean isIntermediateBuilt() {
+        return this.imageWriter != null;
+    }
 }
